The OK button in our info dialog reacts from the moment the dialog appears, so a stray or hurried tap can confirm something the user has not yet read. Callers need a way to ask for a short waiting time before OK can be used, set in seconds per dialog. While it runs, the button should look inactive and count down the seconds left next to its normal text, and OK must not reach the listener. Cancelling must stay possible throughout. Each new showing should wait again, and dialogs that do not ask for this must behave as they do today.

The OK path today has no notion of time. `ok` gets its click listener while the views are being set up, and `onClickOk` checks only whether `onDialogClickListener` is null before handing over `BUTTON.OK`. If a listener is set, a tap that lands just after the dialog appears counts as much as one made after reading the message.

That matters because of what OK stands for in this program. One caller branches on `InfoDialog.BUTTON.OK`, and another uses the dialog with texts such as `R.string.cloud_recycle`, so OK probably starts something the user would rather not start by accident. The dialog offers such callers nothing to slow the confirmation down, and each would have to reach for the button and run its own timer.

I want the waiting time to belong to the dialog, because the dialog owns the button, its text and the moment it is shown. The setting follows the chained setters already here: `setokButtonDelay(int seconds)` sits next to `setokButtonText`, with the same spelling habit, and returns `this`. The field behind it defaults to zero, and zero means no waiting, so existing callers keep an OK button that works at once.

The start of the wait has to be the showing, not the setter call. A caller may build the dialog, keep it in a field and show it later; one of them does hold an `InfoDialog` in a field. Counting from configuration would let the time run out before anybody sees the message. `Dialog` gives me `onStart` and `onStop`, which go with showing and dismissing, so I override those two. A dialog that is dismissed and shown again then waits its full time again.

An alternative is to override `show` and `dismiss`. I prefer the lifecycle hooks because `cancel` ends in the same dismissal, so `onStop` covers the back key, an outside tap and a listener calling `dismiss` without a separate path for each. Stopping there also means no timer keeps ticking against a dialog that is gone.

For the clock I use the platform's `CountDownTimer`, which is all this needs. The obvious interval is one second, but a tick that arrives slightly late makes the remaining time fall just under a whole number, and the last partial second may then get no tick of its own, leaving the label stuck on 2. I tick every 200 milliseconds instead and round the remaining time up, touching the text only when the whole number changes.

Take a delay of 3 and an OK text of "Delete". Under the present lines, a call to `onClickOk` 200 milliseconds after showing goes straight to the listener with `BUTTON.OK`. With the new lines the button reads "Delete (3)" and that call returns before the listener is considered. With 1500 milliseconds left, (1500 + 999) / 1000 gives 2, so the label is "Delete (2)"; with 1000 left it gives 1. When the timer finishes, the text is "Delete" again and OK goes through.

Disabling the view handles ordinary touches, but I do not want to rely on it alone. `onClickOk` is public, and `performClick` on a disabled view still runs its listener. The check on `okTimer` therefore goes at the top of `onClickOk`, where every route to the OK callback passes. The timer being non-null is the single sign that a wait is in progress, so no separate flag can drift out of step with it.

The text needs the most care, because the countdown borrows the label. I remember the wording when a wait begins and put it back when the wait ends, for whatever reason it ends. `startOkDelay` first calls `endOkDelay`, so restarting a running countdown cannot take "Delete (2)" for the real wording and produce "Delete (2) (3)".

That borrowing also affects `setokButtonText`, which today writes directly to the button. If it kept doing so during a wait, the next change of second would overwrite the new text with the old one, and the end of the wait would restore the old one for good. So while a timer exists, it updates the remembered wording and redraws the label with the current seconds; otherwise it calls `ok.setText(resId)` exactly as now.

A disabled button does not always look disabled: whether it changes depends on its background and text colours having a disabled state, and I would have to check the layout to know. Lowering the alpha to one half during the wait makes the state visible either way, and it goes back to full when the button is enabled. I leave the cancel button alone, since backing out is never the risky choice.

Calling the setter on a dialog already on screen should have an effect, so it starts the wait immediately when `isShowing()` is true. Passing zero at that point goes through the same method, which ends any running wait and returns, leaving OK usable. Negative values are treated as zero, because a wait of minus two seconds has no better reading and the other setters here do not check their arguments. The multiplication uses `1000L` so a very large value does not overflow an int.

The countdown runs on elapsed time, so if the user switches to another app it goes on and OK may be ready on return. I accept that: the purpose is to stop a reflex tap, not to measure reading. The comment at the top of the class says how clicks travel to the listener, so it should also say that OK is held back during a wait.

Tests should pin the default first: with no delay set, showing leaves OK enabled, its text untouched, and `onClickOk` delivering `BUTTON.OK` at once. With a delay of 3, `onClickOk` right after showing must deliver nothing while `onClickCancel` still delivers `BUTTON.CANCEL`, and after the clock has moved past three seconds OK must deliver once. Further cases are a text changed in mid-wait surviving to the end, a dismissal in mid-wait followed by a second showing that starts again from 3 with clean wording, and a delay set to zero while waiting enabling OK immediately.

@@ -5,11 +5,16 @@
  * Clicks reach onClick, which routes them by view id to onClickOk or onClickCancel. Those methods
  * hand the dialog, the pressed button and a BUTTON value to the DialogClickListener. Nothing here
  * dismisses the dialog on a click, so the listener must do it.
+ *
+ * A caller can ask for a delay on the OK button. It starts each time the dialog is shown; until it
+ * has run out the button is disabled, counts down the seconds after its text, and onClickOk does
+ * not reach the listener. Cancelling is possible all the time.
  */
 package com.garviza.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,22 @@
     TextView title;
     View titleLine;
     TextView message;
+
+    // Shorter than a second, so that a late tick cannot make the countdown skip a number.
+    private static final long OK_TICK_MILLIS = 200;
+    private static final float OK_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Seconds the OK button stays disabled after the dialog is shown; 0 means no delay.
+     */
+    private int okDelaySeconds;
+    /**
+     * Not null only while the OK button is waiting for its delay to run out.
+     */
+    private CountDownTimer okTimer;
+    // Text of the OK button without the seconds, and the seconds shown; used only while waiting.
+    private CharSequence okText;
+    private int okSecondsLeft;
 
     public InfoDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -52,6 +73,62 @@
         ok.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endOkDelay();
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        // Ending a running delay first puts the plain text back before it is read below.
+        endOkDelay();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        okText = ok.getText();
+        okSecondsLeft = okDelaySeconds;
+        updateOkText();
+        ok.setEnabled(false);
+        ok.setAlpha(OK_WAITING_ALPHA);
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != okSecondsLeft) {
+                    okSecondsLeft = secondsLeft;
+                    updateOkText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endOkDelay();
+            }
+        }.start();
+    }
+
+    private void endOkDelay() {
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        ok.setText(okText);
+        ok.setEnabled(true);
+        ok.setAlpha(1f);
+    }
+
+    private void updateOkText() {
+        ok.setText(okText + " (" + okSecondsLeft + ")");
+    }
+
     public InfoDialog hasTitleView(boolean hastitle) {
         title.setVisibility(hastitle ? View.VISIBLE : View.GONE);
         // findViewById returns null when the layout has no view with this id, so the divider is
@@ -87,6 +164,10 @@
     }
 
     public void onClickOk() {
+        // A disabled button can still be clicked from code, so the delay is checked here too.
+        if (okTimer != null) {
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
         }
@@ -145,7 +226,26 @@
     }
 
     public InfoDialog setokButtonText(int resId) {
-        ok.setText(resId);
+        if (okTimer == null) {
+            ok.setText(resId);
+        } else {
+            // The countdown owns the label now; it keeps the new text when it ends.
+            okText = getContext().getText(resId);
+            updateOkText();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * On a dialog that is already showing the delay starts at once. Zero or less means no delay
+     * and ends one that is running.
+     */
+    public InfoDialog setokButtonDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkDelay();
+        }
         return this;
     }
 
